When the genres screen is first opened without a connection, or the first request fails, the fragment never tries again by itself. It shows the message and waits for a swipe refresh, even after the user leaves and comes back online. Tapping the message does nothing. A message from an offline attempt can also stay on screen after a later connected request that returned no genres. The screen should retry on each later visit until genres have loaded once, and a tap on the message should retry. After a connected attempt, the message should be the normal one.

Today the first load hangs on `setUserVisibleHint`. When the fragment becomes visible and `firstLoadDone` is false, it sets `firstLoadDone` to true right away, before it checks connectivity. Then it either calls `loadGenres` or, offline, puts the `no_internet` text into `emptyText`, hides the shimmer and shows `emptyContainer`. The comment there says so: an offline first visit shows the message and only a swipe refresh loads afterwards. A failed request on a connected first visit ends the same way. `onFailure` and the non-200 branch show the empty view, but the flag is already true, so no later visit retries.

Here is a concrete case. The user opens the screen offline. `firstLoadDone` becomes true, the empty view shows the no-internet text, and nothing loads. The user reconnects, switches away and comes back. `setUserVisibleHint(true)` runs again, but `!this.firstLoadDone` is false, so nothing happens. The grid stays empty until the user finds out that pulling down refreshes it. The empty view itself has no click handling at all, even though it is the one thing on screen.

The second weakness is the message text. `onViewCreated` sets `emptyText` to `no_item_found` once. The offline branches of `reload` and `setUserVisibleHint` overwrite it with `no_internet`, and nothing ever sets it back. Suppose an offline swipe is followed by a connected swipe whose 200 response holds zero genres. The current code shows `emptyContainer` with the no-internet text, even though the request just went through.

My plan has three parts. First, `firstLoadDone` is set only when a response comes back with code 200. That covers both the empty and non-empty cases, since both are real answers. The early assignment in `setUserVisibleHint` goes away, so an offline visit or a failed request leaves the flag false and the next visible hint tries again. I keep the field name and its package-private visibility as they are, because other code in the package may read it. Only its meaning narrows, and I rewrite the comment to say so.

Second, once retries can come from several places, duplicate requests become a real risk. The hint, a swipe and a tap could all fire while one request is still in flight. `loadGenres` appends to `genres` and never clears it, so two overlapping 200 responses would show every genre twice. I add a `loading` flag. It is set when `loadGenres` sends the request and cleared at the start of `onResponse` and `onFailure`. `loadGenres` returns at once while it is set, and the visible-hint check also skips while a load is running. A keyed approach such as cancelling the previous `Call` would also work, but the file keeps no reference to the call. A boolean matches the existing `firstLoadDone` style. There is a subtle case: a swipe during an in-flight request. `reload` still clears the list and hides the recycler, and then `loadGenres` returns early. The in-flight answer then fills the grid once, shows the recycler and ends the refresh spinner. So nothing hangs and nothing is duplicated.

Third, the empty view gets a click listener in `onViewCreated`. It turns on the swipe spinner and calls `reload`, so a tap behaves exactly like a pull. That gives the same clearing, the same offline handling and the same spinner shutdown in every branch. I considered calling `loadGenres` directly from the tap. But that would skip the connectivity check and leave the recycler state unreset, and `reload` already does this job well. A view with visibility `GONE` does not receive clicks, so the listener only matters when the message is actually showing.

For the text, every branch that shows `emptyContainer` after a request was actually sent now sets `emptyText` back to `no_item_found` first. That covers a 200 with an empty list, a non-200 code and a failure. The offline branches keep writing `no_internet` as before. I set the text only when the view is shown, not when the request starts. That way `loadGenres` touches no views before the answer arrives, just as today. This matters because the first visible hint may arrive before the views are bound.

That same ordering concern shapes the retry path in `setUserVisibleHint`. On a later visit, the empty view is probably still showing the old message, so I hide it and show the shimmer while the request runs. I wrap that in a null check on `emptyContainer`, so the very first hint still behaves as today: it just calls `loadGenres`. The offline branch there stays unchanged.

Here are the new behaviours for the examples above. Offline first visit, then online return: the first hint leaves `firstLoadDone` false and shows the no-internet text. The second hint passes the check, hides the empty view, shows the shimmer and calls `loadGenres`. A 200 with, say, twelve genres fills the grid, hides the shimmer and sets the flag, so a third visit does nothing. For the text case, the connected swipe with zero genres now shows the view with `no_item_found` instead of the leftover offline message.

One edge case I accept deliberately. After a successful first load, `firstLoadDone` stays true even if a later swipe fails. The hint therefore won't retry then, but the user already knows the swipe gesture there, and the tap now also works. Making the hint retry after any failure would bring back automatic reloads of a grid the user may be reading, which is outside this request. A non-200 response leaves the flag false, the same as a network failure, which is correct because no genre list arrived.

The javadoc on `reload` currently does not say what triggers it. I extend it to mention the swipe, the tap and the in-flight case. I also update the `onResponse` comment to say that only a 200 marks the first load as done. The adapter, the shared list and the layout setup are untouched.

A test should pin down the following. A failed or offline first hint leaves `firstLoadDone` false, and a second hint issues exactly one request. A second `loadGenres` call before the first answers sends nothing, and the list ends with one copy of each genre. A 200 with an empty body shows `emptyContainer` with the `no_item_found` text even after an earlier offline attempt. A click on the empty view ends with the refresh spinner off in the offline, failure and success paths alike.

@@ -60,25 +60,45 @@
    */
   int scrollDy = 0;
   boolean scrollingDown = true;
+  /**
+   * Set only once a request has answered with 200, so later visible hints keep retrying after an
+   * offline visit or a failed first request.
+   */
   boolean firstLoadDone = false;
+  /**
+   * True while a genre request is in flight, so a visible hint, a swipe or a tap on the empty view
+   * never sends a second request on top of it.
+   */
+  boolean loading = false;
 
   private void loadGenres() {
+    // A request is already on its way; its answer fills the grid and ends any refresh.
+    if (loading) {
+      return;
+    }
+    loading = true;
     // There is no paging; every genre arrives in one response body.
     Call call = RetrofitClient.getRetrofitInstance().create(GenreApi.class).getGenre("YOUR_API_KEY");
     call.enqueue(new Callback() {
       @Override
       public void onResponse(Call call, Response response) {
+        loading = false;
         // A non-200 answer and a failure both end the refresh, hide the shimmer and show the empty
-        // view; the list keeps whatever reload left in it.
+        // view; the list keeps whatever reload left in it. Only a 200 marks the first load done,
+        // so anything else lets the next visible hint try again.
         if (response.code() == 200) {
+          firstLoadDone = true;
           shimmerContainer.setVisibility(View.GONE);
 
           swipeRefresh.setRefreshing(false);
 
-          if (((List) response.body()).size() == 0)
+          // The request went through, so replace any no-internet text left by an offline attempt.
+          if (((List) response.body()).size() == 0) {
+            emptyText.setText((CharSequence) Hawk.get("no_item_found"));
             emptyContainer.setVisibility(View.VISIBLE);
-          else
+          } else {
             emptyContainer.setVisibility(View.GONE);
+          }
 
           // Each AllGenre becomes a new CommonModels carrying its genre id, its name as the title
           // and its image URL, appended after any existing entries.
@@ -99,6 +119,7 @@
           recyclerView.setVisibility(View.VISIBLE);
           recyclerView.startLayoutAnimation();
         } else {
+          emptyText.setText((CharSequence) Hawk.get("no_item_found"));
           swipeRefresh.setRefreshing(false);
           shimmerContainer.setVisibility(View.GONE);
           emptyContainer.setVisibility(View.VISIBLE);
@@ -107,6 +128,8 @@
 
       @Override
       public void onFailure(Call call, Throwable e) {
+        loading = false;
+        emptyText.setText((CharSequence) Hawk.get("no_item_found"));
         swipeRefresh.setRefreshing(false);
         shimmerContainer.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
@@ -115,8 +138,10 @@
   }
 
   /**
-   * Clears the list and notifies the adapter before sending the request, so old genres vanish
-   * while the new ones load. Offline, it shows the no-internet text and ends the refresh instead.
+   * Runs on a swipe refresh and on a tap on the empty view. Clears the list and notifies the
+   * adapter before sending the request, so old genres vanish while the new ones load; if a request
+   * is already in flight, its answer fills the cleared list instead. Offline, it shows the
+   * no-internet text and ends the refresh instead.
    */
   private void reload() {
     emptyContainer.setVisibility(View.GONE);
@@ -153,12 +178,15 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // load only the first time the fragment becomes visible
-    if (isVisibleToUser && !this.firstLoadDone) {
-      // Marked done before the connectivity check, so an offline first visit shows the message and
-      // only a swipe refresh loads afterwards.
-      this.firstLoadDone = true;
+    // Load when the fragment becomes visible, and again on later visits until a request has
+    // answered with 200, so an offline or failed first visit recovers without a swipe refresh.
+    if (isVisibleToUser && !this.firstLoadDone && !this.loading) {
       if (new ConnectionChecker(getContext()).isConnected()) {
+        if (this.emptyContainer != null) {
+          // A later retry: swap the old message for the shimmer while the request runs.
+          this.emptyContainer.setVisibility(View.GONE);
+          this.shimmerContainer.setVisibility(View.VISIBLE);
+        }
         loadGenres();
         return;
       }
@@ -210,6 +238,12 @@
         }
       }
     });
+    // A tap on the empty view retries the same way a swipe refresh does, so an offline or failed
+    // load can be retried from the message itself.
+    this.emptyContainer.setOnClickListener(v -> {
+      this.swipeRefresh.setRefreshing(true);
+      reload();
+    });
     // Every swipe refresh runs reload, which clears the grid and fetches all genres again.
     this.swipeRefresh.setOnRefreshListener(() -> reload());
   }
